The merchant centre screen can end up showing outdated data when loads overlap. The entry load, a pull to refresh and the refresh message can all run at once, and whichever answer arrives last wins, even if it was asked for first. A further page requested before a reload is also appended to the reloaded list, leaving gaps or repeats.

Newer summary and list data must never be replaced by older data, and further pages must only extend the list they were requested for. The refresh spinner should stay until the newest list reload ends, even if the summary fails or a further page finishes.

The screen has three ways to reload: the end of the entry animation, a pull on the refresh layout, and the "refreshMainAcceptHolderData" message. Each one calls getMerchantInfoHttp and then getListDataFromHttp(1, 20). Nothing ties an answer to the reload that asked for it, so every onSuccess writes straight to the header or the adapter. With two reloads in flight, the answer that happens to land last is the one that stays.

Take the summary first. Suppose a pull sends request A, the merchant's available quota then drops from 500 to 300, and the refresh message sends request B. If B answers first, the header shows 300. Then A arrives, onSuccess parses it and calls updateMerchantInfoView(bean) without any check, and the header goes back to 500. It stays wrong until someone reloads again. With an order kept per kind of request, A carries ticket 1 and B carries ticket 2. Once 2 is on show, ticket 1 is refused and 300 stays.

The list has the same problem plus a worse one with paging. Say the records are numbered 40 down to 1, newest first. Page 1 holds 40 to 21, and the adapter asks for page 2, which the server answers with 20 to 1. Before that answer lands, record 41 is created and a reload brings 41 to 22. The present code then takes the late page 2 down the else branch into insertNextPage, so the list reads 41 to 22 followed by 20 to 1. Record 21 has vanished from view. If the adapter also asks for its own page 2 after the reload, most of those records can appear twice.

Under the new rule the late page remembers that it was requested while first page 1 was on show. By the time it lands, first page 2 is on show, so it is ignored. The list stays 41 to 22, and the next request for page 2 brings 21 to 2, which fits exactly.

The simplest alternative is to cancel the earlier requests, since both methods already hold a Callback.Cancelable. I prefer not to. If the newer request then fails, the older answer, which was perfectly usable, is gone as well. I would also be relying on what HttpCallback does on cancellation, including what it does with the refresh layout, and that has to be checked outside this class. Refusing an outdated answer when it arrives needs no such knowledge.

A second alternative is to accept only the answer of the newest request. That has the same weakness: on a poor connection, the first load could succeed and be thrown away because a later reload had begun and then failed. So the test is not whether a request is the newest one sent, but whether something newer of the same kind is already on show. An older answer that arrives first is displayed, and the newer one replaces it when it comes. The cost is one extra repaint, which already happens today.

Further pages need a different question. They belong to one particular first page, so they compare for equality with the ticket that was on show when they were requested. This also covers a reload that fails: no new first page is shown, the ticket on show does not move, and the page still in flight is appended as it should be. Marking pages as outdated at the moment a reload starts would drop that page for no reason, and could leave the adapter waiting for it.

The same comparison has to guard the failure path. Today a failed page above 1 always calls setNextPageLoadFail. If the list has been replaced in the meantime, that failure concerns a page the current list never asked for, and the footer would probably report an error on a healthy list. I keep super.onError() in every case, so the shared error handling still runs, and only the call to the adapter is conditional. I am assuming refreshData resets the adapter's paging state, which is probably so because load-more after a reload already depends on it, but it is worth checking.

The spinner is part of the same confusion. The list callback always hands swipeRefreshLayout to HttpCallback, for page 2 as much as for page 1, so a further page or an outdated reload can probably switch off the spinner of a reload still running. The summary's onError also calls setRefreshing(false) directly, even while the list request is out. The spinner then says the work is over when it is not, and it invites another pull, which makes one more overlap.

I make the newest first-page request the only owner of the spinner. Its callback returns the layout; a superseded one falls back to super.getSwipeRefreshLayout(), which is what a callback without the override already gets, as the summary callback does now. This presumes HttpCallback reads the layout when the request ends, which I should confirm. Because the summary no longer stops the spinner on failure, the first-page onError stops it explicitly, so a reload where both requests fail cannot leave it turning.

For structure, I split getListDataFromHttp into loadFirstPage and loadNextPage. The two now differ in the spinner, in the failure path and in the rule for accepting an answer, and one method branching on page == 1 in three callbacks would be hard to read. The parsing, with null treated as an empty page, goes into one helper. The placeholder with view type 17 stays on the first page only. The ordering itself lives in a small private class with one instance for the summary and one for the first page, and the three triggers share a single reloadAll.

A few details matter for correctness. The ticket is taken before ClientApi is called, so an answer delivered immediately still finds its order in place. The list is parsed before it claims its place, and a summary that parses to null does not claim one at all, so an unreadable newer summary cannot block a readable older one. Accepting an equal ticket keeps a repeated answer to the same request working as before. The counters need no locking if the callbacks arrive on the main thread, which they must already do since they touch views.

Callers should notice nothing in how they use the screen. The personal centre view holder opens it by class, and an existing screen test starts it and calls onAnitionEnd directly. That method keeps its name and still sends the summary request followed by page 1 with 20 records, so with a single reload the same data reaches the header and the adapter.

Tests should hold the callbacks and answer them out of order. One case answers reload 2 before reload 1 and expects the header and list of reload 2 to remain. Another requests page 2, completes a reload, then delivers page 2 and expects no append; its twin lets the reload fail and expects the append to happen. A failed outdated page must not reach setNextPageLoadFail. Finally, a failed summary with the list still pending must leave the spinner on, and a failed newest first page must turn it off.

@@ -3,9 +3,11 @@
  * main only wires the views, the adapter and the listeners, and turns on the refresh spinner. Data
  * is fetched after the entry animation ends, on pull-to-refresh, or when a matching EventBus
  * string arrives. Each of these reloads the merchant summary and the first page of 20 records
- * together. The summary request fills the header and reveals the content layout, while the list
- * request replaces the adapter data on page 1 and appends to it on later pages that the adapter's
- * load-more callback asks for.
+ * together. The summary request fills the header and reveals the content layout. The first page
+ * replaces the adapter data, and later pages that the adapter's load-more callback asks for are
+ * appended to it.
+ * Reloads can overlap. An answer is dropped when a later request of its kind is already on show,
+ * and a later page is appended only to the first page it was requested for.
  */
 package com.rentavan.integral.activity;
 
@@ -51,6 +53,11 @@
  */
 
 public class AcceptMerchantMainActivity extends AbsActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of records asked for with the first page of every reload.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Toolbar toolbar;
     private LinearLayout contentLayout;
@@ -65,10 +72,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Owns the record list and its paging. It also calls back into getListDataFromHttp with the
-     * page the adapter wants next.
+     * Owns the record list and its paging. It also calls back into loadNextPage with the page the
+     * adapter wants next.
      */
     private MainAcceptItemAdapter mAdapter;
+    /**
+     * Order of the summary requests, so that an old summary never replaces a newer one.
+     */
+    private final LoadOrder summaryOrder = new LoadOrder();
+    /**
+     * Order of the first page requests. The ticket on show also identifies the list that later
+     * pages belong to.
+     */
+    private final LoadOrder firstPageOrder = new LoadOrder();
 
     @Override
     public void onClick(View v) {
@@ -121,7 +137,7 @@
         mAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(int currentPage, int pageSize) {
-                getListDataFromHttp(currentPage, pageSize);
+                loadNextPage(currentPage, pageSize);
             }
         });
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -146,14 +162,12 @@
     public void onAnitionEnd() {
         // The first load waits for the enter animation to finish. Both requests go out together
         // and finish in no fixed order.
-        getMerchantInfoHttp();
-        getListDataFromHttp(1, 20);
+        reloadAll();
     }
 
     @Override
     public void onRefresh() {
-        getMerchantInfoHttp();
-        getListDataFromHttp(1, 20);
+        reloadAll();
     }
 
     //订阅EventBus消息，监听通知，刷新Item数据
@@ -163,28 +177,33 @@
         // reload both the summary and page 1.
         switch (eventMessage) {
             case "refreshMainAcceptHolderData"://刷新承兑商主页数据
-                getMerchantInfoHttp();
-                getListDataFromHttp(1, 20);
+                reloadAll();
                 break;
         }
     }
 
+    /*刷新商家信息和第一页记录*/
+    private void reloadAll() {
+        // A reload may start while an earlier one is still running. Nothing is cancelled, so the
+        // earlier answers remain useful if the newer requests fail.
+        getMerchantInfoHttp();
+        loadFirstPage();
+    }
+
     private void getMerchantInfoHttp() {
+        final int ticket = summaryOrder.start();
+        // The spinner is left alone here, even on failure. It belongs to the newest first page
+        // request, which may still be running when the summary ends.
         Callback.Cancelable cancelable = ClientApi.getAcceptMessages(
                 new HttpCallback() {
                     @Override
-                    public void onError() {
-                        // Only the error path stops the spinner here. On success the spinner is
-                        // left to the list request, whose callback is given the refresh layout.
-                        super.onError();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(int code, String msg, Data data, String json, String subCode) {
                         AcceptMerchantBean bean = JsonUtils.parseObject(json, AcceptMerchantBean.class);
+                        // A summary that could not be parsed shows nothing, so it must not take
+                        // the place of an older answer that is still on its way.
+                        if (bean != null && !summaryOrder.show(ticket)) {
+                            return;
+                        }
                         updateMerchantInfoView(bean);
                         // The content layout is revealed only after the first summary succeeds.
                         // Later refreshes find it already visible and leave it alone.
@@ -238,47 +257,119 @@
         }
     }
 
-    private void getListDataFromHttp(int page, int pageSize) {
-        Callback.Cancelable cancelable = ClientApi.getRecordList(IntegralConstant.ACCEPT_MERCHANT_STATE_ALL, page, pageSize, new HttpCallback() {
+    /*加载第一页，替换列表数据*/
+    private void loadFirstPage() {
+        final int ticket = firstPageOrder.start();
+        Callback.Cancelable cancelable = ClientApi.getRecordList(IntegralConstant.ACCEPT_MERCHANT_STATE_ALL, 1, PAGE_SIZE, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
-                return swipeRefreshLayout;
+                // Only the newest reload owns the spinner. A superseded one must not stop it
+                // while the newer request is still running.
+                if (firstPageOrder.isLatest(ticket)) {
+                    return swipeRefreshLayout;
+                }
+                return super.getSwipeRefreshLayout();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A failed first page leaves the list untouched. Only a failed later page is
-                // reported to the adapter, so its load-more footer can show the failure.
-                if (page > 1) {
-                    mAdapter.setNextPageLoadFail();
+                // A failed first page leaves the list untouched. Later pages still in flight
+                // keep belonging to that list.
+                if (firstPageOrder.isLatest(ticket) && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, Data data, String json, String subCode) {
-                List<AcceptRecordBean> list = JsonUtils.parseList(data.getList(), AcceptRecordBean.class);
-                // A null parse result is treated as an empty page, so an append on later pages
-                // just adds nothing.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // On page 1 the old data is replaced. An empty first page gets a single
-                // placeholder bean with view type 17, so the list is never blank.
-                if (page == 1) {
-                    if (list.size() == 0) {
-                        //无数据时插入空状态条目
-                        AcceptRecordBean acceptRecordBean = new AcceptRecordBean();
-                        acceptRecordBean.setContentViewType(17);
-                        list.add(acceptRecordBean);
-                    }
-                    mAdapter.refreshData(list, true, false);
-                } else {
-                    // Later pages are appended to what the adapter already holds.
-                    mAdapter.insertNextPage(list, false);
-                }
+                List<AcceptRecordBean> list = parseRecords(data);
+                // A newer first page is already on show, so this one is out of date.
+                if (!firstPageOrder.show(ticket)) {
+                    return;
+                }
+                // The old data is replaced. An empty first page gets a single placeholder bean
+                // with view type 17, so the list is never blank.
+                if (list.size() == 0) {
+                    //无数据时插入空状态条目
+                    AcceptRecordBean acceptRecordBean = new AcceptRecordBean();
+                    acceptRecordBean.setContentViewType(17);
+                    list.add(acceptRecordBean);
+                }
+                mAdapter.refreshData(list, true, false);
             }
         });
         addHttpRequest(cancelable);
     }
+
+    /*加载后续页，追加到当前列表*/
+    private void loadNextPage(int page, int pageSize) {
+        // The page continues the list on show right now. Once another first page has replaced
+        // that list, neither the records nor a failure of this request concern the adapter.
+        final int listTicket = firstPageOrder.getShown();
+        Callback.Cancelable cancelable = ClientApi.getRecordList(IntegralConstant.ACCEPT_MERCHANT_STATE_ALL, page, pageSize, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                // Reported to the adapter, so its load-more footer can show the failure.
+                if (firstPageOrder.getShown() == listTicket) {
+                    mAdapter.setNextPageLoadFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data data, String json, String subCode) {
+                if (firstPageOrder.getShown() != listTicket) {
+                    return;
+                }
+                // Later pages are appended to what the adapter already holds.
+                mAdapter.insertNextPage(parseRecords(data), false);
+            }
+        });
+        addHttpRequest(cancelable);
+    }
+
+    private List<AcceptRecordBean> parseRecords(Data data) {
+        List<AcceptRecordBean> list = JsonUtils.parseList(data.getList(), AcceptRecordBean.class);
+        // A null parse result is treated as an empty page, so an append on later pages just adds
+        // nothing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the answers of one kind of request in the order the requests were started. Each
+     * request takes a ticket, and a higher ticket means a later start.
+     */
+    private static class LoadOrder {
+        private int latest;//最近一次请求的编号
+        private int shown;//当前显示数据的编号，0表示还没有数据
+
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        /**
+         * Claims the screen for the answer with this ticket. Returns false, and changes nothing,
+         * when the answer of a later request is already on show.
+         */
+        boolean show(int ticket) {
+            if (ticket < shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+    }
 }
